An undoable drawing change covers exactly one cell. When the same drawing change is made to several cells of a sheet, each cell has to be recorded separately, and the user must undo or redo them one at a time.

We want one undoable drawing change to be able to cover several cells of the same sheet, each with its own old and new view, and to be undone or redone in one step. Its name should say how many further cells it includes. Mismatched views or cells from different sheets must be refused. Single-cell changes keep their present behaviour and name.

The class does one job today: it remembers a sheet, a row, a column and two CellView values, and swaps between the views. Undo fetches the cell through getRowFormat(startIndex, endIndex), binds fromCells to it and calls the inherited apply; redo does the same with toCells. Nothing in the class can hold a second position or a second pair of views.

That limit matters because of the comment on isSignificant: each such edit counts as its own undo step. A drawing change made to three cells therefore has to become three objects, and the user has to undo three times to get back to where they started. Halfway through, the sheet shows a mixture of old and new drawings that the user never asked for.

The existing caller, in SpreadsheetCell, builds one of these for itself with two views and hands it to the history of its sheet. That is right for a change to one cell and has to keep compiling and behaving as it does. So I add a second way to construct the edit and leave the first signature alone. An array of cells as the first argument cannot be confused with a single cell.

The obvious alternative is to wrap several of these in a Swing CompoundEdit. That would group the steps, but a compound takes its presentation name from the last edit inside it, so the user would read "CellDrawing: 5:5" for a change that touched three cells. Every call site would also have to remember to build and end the compound, and I would need to check that the sheet's history treats one the same way. Letting this class cover several cells keeps the rule in one place and gives me control over the name.

Another option is to let startIndex and endIndex describe a range. They do not mean that here: startIndex is the row and endIndex is the column. Giving them a second meaning would break anything that reads them as a position, and a selection need not be contiguous anyway. A list of positions is the honest representation.

The public fields fromCells and toCells are the other constraint. Other code may read them or even assign them, and undo and redo consult them at the moment they run. I keep them, together with startIndex and endIndex, as the record of the first cell, and put only the remaining cells into private parallel arrays for rows, columns, old views and new views. For a single cell those arrays are empty, so the loops over them do nothing and the edit makes the same two calls in the same order as now.

With that layout the new constructor can delegate its first entry to the existing one, which goes on assigning the fields as it does today. It then copies the rest. Copying matters for the views: if the caller reuses its arrays for the next selection, an edit already sitting in the history must not change under it. The cells themselves are not kept, only their rows and columns, which follows the present comment that undo should act on whichever cell sits at that position now.

Order needs some thought. Redo should go forwards, in the order the caller gave. Undo should go backwards, because the same cell might be listed twice. Take the cell at row 3, column 5 recorded first from view A to view B and then from B to C. Going backwards, undo binds B and then A, which is correct. Going forwards it would bind A and then B and leave the cell on a view that was only ever intermediate. Redo binds B and then C, so it ends on C as it should.

For ordinary input, take cells at rows 3, 4 and 5 of column 5. Today that needs three objects, and undoing the latest restores only row 5. With the wider edit, a single undo restores 5:5, then 4:5, then 3:5, and a single redo applies 3:5, 4:5 and 5:5. A lone cell at row 3, column 5 still gets one setBinding and one apply per undo, exactly as under the present lines.

I call apply once for each cell, not once at the end. Its body belongs to the parent class; it probably refreshes or reveals the position it is given, and if so a single call would leave the other cells stale. Pairing every setBinding with its own apply repeats what one edit per cell does today, so it is the conservative choice. Since undo and redo now need that pair both inside a loop and for the first cell, I put it in one small private method instead of writing it out four times.

Bad input should fail when the edit is built, not later when the user presses undo. If either view array differs in length from the cell array, the constructor throws IllegalArgumentException. The same goes for a cell whose sheet is not the sheet of the first cell: the edit holds a single target, so a foreign row and column would be looked up on the wrong sheet and silently redraw an unrelated cell. At least one cell is required, and the comment says so; an empty array already fails on reading its first element.

The presentation name has to say more than one position when more than one cell is involved, but the single-cell text must not move. A lone cell at row 3, column 5 keeps "CellDrawing: 3:5". With two further cells it becomes "CellDrawing: 3:5 and 2 more". I prefer a count to listing every position, because a large selection would make a menu item unreadable, and to a from-to form, which would suggest a contiguous block.

Several comments stop being accurate once this works. The header speaks of one cell and one constructor, the field comments do not say which cell they refer to, and the descriptions of undo and redo speak of a single drawing. They are brought into line. The significance rule itself stays: an edit covering many cells is still one step, which is the whole point, and its comment now says so.

Tests should pin down four things. A one-cell edit keeps its name and binds only its own cell. A three-cell edit restores every old view on one undo and every new view on one redo. A cell listed twice returns to its earliest view on undo and its latest on redo. Mismatched lengths and mixed sheets both throw IllegalArgumentException. It is also worth overwriting the caller's view arrays after construction and checking that undo still restores the views that were recorded.

@@ -1,10 +1,13 @@
 /*
- * Records a change to one cell's drawing information, held as two CellView values, so it can be
- * undone and redone. The constructor captures the cell's sheet, row and column. undo and redo look
- * the cell up again by row and column through getRowFormat, call setBinding with fromCells or
- * toCells, then call the inherited apply with the same sheet and coordinates.
+ * Records a drawing change to one or more cells of a sheet, each held as two CellView values, so it
+ * can be undone and redone as one step. The constructors capture the sheet and each cell's row and
+ * column. undo and redo look every cell up again by row and column through getRowFormat, call
+ * setBinding with its old or new view, then call the inherited apply with the same sheet and
+ * coordinates.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -13,14 +16,22 @@
     extends TargetUndoEdit
 {
     /**
-     * The old drawing information
+     * The old drawing information of the first cell
      */
     public CellView fromCells;
 
     /**
-     * The cell drawing information this edit will apply
+     * The cell drawing information this edit will apply to the first cell
      */
     public CellView toCells;
+
+    /**
+     * The cells after the first one, in parallel arrays; all empty when only one cell changed
+     */
+    private int[] furtherRows = new int[0];
+    private int[] furtherCols = new int[0];
+    private CellView[] furtherFrom = new CellView[0];
+    private CellView[] furtherTo = new CellView[0];
 
 
 
@@ -40,7 +51,41 @@
 
 
     /**
-     * Reverts the cell drawing to the selected ones
+     * Records one drawing change made to several cells of one sheet as a single undo step. Cell i
+     * goes from aFromModels[i] to aToModels[i]; there must be at least one cell.
+     *
+     * @exception IllegalArgumentException if the arrays differ in length or the sheets differ
+     */
+    public CellDrawingUndoableEdit(SpreadsheetCell[] cellsToModify,
+                                   CellView[] aFromModels,
+                                   CellView[] aToModels)
+    {
+        this(cellsToModify[0], aFromModels[0], aToModels[0]);
+        int count = cellsToModify.length;
+        if (aFromModels.length != count || aToModels.length != count)
+        {
+            throw new IllegalArgumentException("Each cell needs one old and one new view");
+        }
+        furtherRows = new int[count - 1];
+        furtherCols = new int[count - 1];
+        furtherFrom = Arrays.copyOfRange(aFromModels, 1, count);
+        furtherTo = Arrays.copyOfRange(aToModels, 1, count);
+        for (int i = 1; i < count; i++)
+        {
+            // Undo and redo look every cell up on the one target sheet.
+            if (cellsToModify[i].getSheet() != target)
+            {
+                throw new IllegalArgumentException("All cells must be on the same sheet");
+            }
+            furtherRows[i - 1] = cellsToModify[i].getRow();
+            furtherCols[i - 1] = cellsToModify[i].getCol();
+        }
+    }
+
+
+
+    /**
+     * Reverts every recorded cell to its old drawing, last cell first
      *
      * @exception javax.swing.undo.CannotUndoException
      */
@@ -51,17 +96,32 @@
         super.undo();
         if (target != null)
         {
-            // The cell is fetched again rather than kept, so undo acts on whichever cell sits at
-            // that row and column now.
-            target.getRowFormat(startIndex, endIndex).setBinding(fromCells);
-            super.apply(target, startIndex, endIndex);
-        }
-    }
-
-
-
-    /**
-     * Always significant, so an undo manager counts each such edit as its own undo step.
+            // Going backwards leaves the earliest view in place if a cell was recorded twice.
+            for (int i = furtherRows.length - 1; i >= 0; i--)
+            {
+                bindView(furtherRows[i], furtherCols[i], furtherFrom[i]);
+            }
+            bindView(startIndex, endIndex, fromCells);
+        }
+    }
+
+
+
+    /**
+     * Draws one cell with the given view. The cell is fetched again rather than kept, so this acts
+     * on whichever cell sits at that row and column now.
+     */
+    private void bindView(int row, int col, CellView view)
+    {
+        target.getRowFormat(row, col).setBinding(view);
+        super.apply(target, row, col);
+    }
+
+
+
+    /**
+     * Always significant, so an undo manager counts each such edit as its own undo step, however
+     * many cells it covers.
      */
     @Override
     public boolean isSignificant()
@@ -72,7 +132,7 @@
 
 
     /**
-     * Assumes the cell drawing specified from the constructor reference
+     * Assumes the new drawing of every recorded cell, in the order given to the constructor
      *
      * @exception javax.swing.undo.CannotRedoException
      */
@@ -83,8 +143,11 @@
         super.redo();
         if (target != null)
         {
-            target.getRowFormat(startIndex, endIndex).setBinding(toCells);
-            super.apply(target, startIndex, endIndex);
+            bindView(startIndex, endIndex, toCells);
+            for (int i = 0; i < furtherRows.length; i++)
+            {
+                bindView(furtherRows[i], furtherCols[i], furtherTo[i]);
+            }
         }
     }
 
@@ -95,8 +158,10 @@
     {
         try
         {
-            // For a cell at row 3, column 5 this gives "CellDrawing: 3:5".
-            return "CellDrawing: " + startIndex + ":" + endIndex;
+            // For a cell at row 3, column 5 this gives "CellDrawing: 3:5", and with two further
+            // cells "CellDrawing: 3:5 and 2 more".
+            String name = "CellDrawing: " + startIndex + ":" + endIndex;
+            return furtherRows.length == 0 ? name : name + " and " + furtherRows.length + " more";
         }
         catch (CellDrawingEditException x)
         {
